The set-as-default action in FilterActions is always the built-in no-op, so code that builds the bundle cannot make "set as default" do anything. Let callers optionally supply their own action for it alongside the six existing ones. Code that passes only the six actions must keep compiling and keep getting the no-op, and the comments should describe the new behaviour.

FilterActions has a setAsDefault action, but the only constructor takes six arguments and fills a local named setAsDefault from SET_AS_DEFAULT, a lambda that just returns Unit. Whoever invokes that action therefore always gets nothing, whatever the builder of the bundle intended. The class comment says as much: the action is not a parameter, and two instances can differ only in the six given actions. The slot exists, but there is no way to fill it.

I want a second constructor that takes the same six actions in the same order, with setAsDefault as a seventh. The six-argument form stays and delegates to it with SET_AS_DEFAULT. Turning the existing constructor into a seven-argument one would break MangaViewModel.kt, which builds a FilterActions and probably passes just the six. Making the field mutable would also solve the need, but the header describes the bundle as immutable, and that is worth keeping. Because the new parameter has the same name as the local it replaces, the assignments in the body can stay as they are, and they live in one constructor only.

Take six actions a to f and an action g that raises a counter from 0 to 1. Today new FilterActions(a, b, c, d, e, f) holds the no-op, so invoking setAsDefault leaves the counter at 0, and adding g as a seventh argument does not compile. Afterwards the six-argument call still holds the same no-op and the counter stays at 0, while the seven-argument call holds g, so invoking setAsDefault brings the counter to 1. The two constructors differ in argument count, so overload resolution has nothing ambiguous to settle, even when lambdas are passed.

Null needs a decision. The constructor comment says that no argument is checked and that a null action is stored as given, so a null seventh argument should follow the same rule. Quietly swapping it for the no-op would make one parameter behave unlike its neighbours. Anyone who wants the no-op uses the shorter constructor. Three comments need care: the header calls the action fixed, the class comment says it never varies, and the null note should now clearly cover all seven. One consequence for callers is that bundles sharing the same six actions can now differ through setAsDefault, which the class comment should say.

A test should pin down that two six-argument instances share the same setAsDefault and that invoking it returns Unit. It should also check that a supplied action is the very one stored, and that the other six land in their own fields, since seven parameters of one type are easy to swap. ChapterFilterSheet uses the six filter actions; whether it also triggers setAsDefault still has to be checked, and connecting a real action there is separate work.

@@ -1,5 +1,5 @@
 /*
- * An immutable bundle of six chapter-list callbacks plus a fixed setAsDefault action, used as a
+ * An immutable bundle of six chapter-list callbacks plus an optional setAsDefault action, used as a
  * value holder. equals, hashCode and toString all cover the same seven fields in declaration
  * order.
  */
@@ -9,8 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * setAsDefault is always SET_AS_DEFAULT (the default no-op action) and is not a parameter. Two instances
- * can differ only in the six given actions.
+ * setAsDefault is SET_AS_DEFAULT (the default no-op action) unless the seven-argument constructor is
+ * given another one. Two instances built from six actions can differ only in those six; otherwise
+ * they can differ in setAsDefault as well.
  */
 public final class FilterActions {
     public final Function0 downloaded;
@@ -25,12 +26,21 @@
     private static final Function0 SET_AS_DEFAULT = () -> kotlin.Unit.INSTANCE;
 
     /**
-     * No argument is null-checked: a null action is stored as given, equals still copes through
-     * Intrinsics.areEqual, but hashCode would throw NullPointerException.
+     * Leaves setAsDefault at SET_AS_DEFAULT, so invoking it does nothing. The six actions are
+     * stored as the seven-argument constructor describes.
      */
     public FilterActions(Function0 downloaded, Function0 uploadDate, Function0 chapterNumber, Function0 source, Function0 bookmarked, Function0 unread) {
-        Function0 setAsDefault = SET_AS_DEFAULT;
+        this(downloaded, uploadDate, chapterNumber, source, bookmarked, unread, SET_AS_DEFAULT);
+    }
 
+    /**
+     * Takes the action for setAsDefault along with the six others.
+     *
+     * No argument is null-checked, setAsDefault included: a null action is stored as given and is
+     * not replaced by SET_AS_DEFAULT. equals still copes through Intrinsics.areEqual, but hashCode
+     * would throw NullPointerException.
+     */
+    public FilterActions(Function0 downloaded, Function0 uploadDate, Function0 chapterNumber, Function0 source, Function0 bookmarked, Function0 unread, Function0 setAsDefault) {
         this.downloaded = downloaded;
         this.uploadDate = uploadDate;
         this.chapterNumber = chapterNumber;
